The slot priority editor's scrolling loses entries in several everyday cases. The wheel can scroll until only the last entry is left at the top of a mostly empty panel. After Clear All, or after deleting the bottom entry, the list can look empty while entries still exist. Moving an entry Down past the last visible row, or adding one to a long list, puts it out of sight. Nothing shows that more entries exist above or below. Scrolling should stop at the last full page, stay valid after every change, follow a moved or added entry, and show a scroll indicator.

Today the screen keeps a single int, scroll, as the index of the entry drawn in the top row. renderPriorities walks every entry and computes rowY as y + (i - scroll) * 30. It skips a row when rowY < y or when rowY + 26 > listBottom. method_25402 repeats the same constants, 36, 50, field_22789 - 72 and field_22790 - 42, to turn a click into an index. The class comment admits that the two computations must stay in step by hand.

The only place scroll is ever corrected is the wheel handler. It clamps scroll to 0 through size - 1. That bound is per entry, not per page. Take a window 240 px tall. listBottom is 198, so rows fit at y 50, 80, 110, 140 and 170, and the next one at 200 would end at 226. That makes five visible rows. With eight entries the wheel still lets scroll reach 7. Then only entry 8 is drawn, and four row slots stay blank. The correct ceiling is size minus visible rows, which is 3 here.

The bigger problem is that nothing else touches scroll. Suppose Clear All is clicked while scroll is 3, and one item is then added. That entry sits at index 0, its rowY is 50 + (0 - 3) * 30 = -40, and it is skipped. The panel looks empty until someone happens to turn the wheel. Removing the last entry while scrolled to the bottom has the same effect: eight entries at scroll 7 become seven entries at scroll 7, and no index satisfies the loop. Moving an entry Down from the fifth visible row with scroll 0 takes it to index 5. Its rowY of 200 fails the bottom test, so the entry vanishes right after the user moves it. An entry added to a long list is appended at the end, which is usually out of view as well.

I want one source of truth for the geometry and one clamping rule applied after every mutation. The constants become LIST_X, LIST_TOP, LIST_BOTTOM_MARGIN, ROW_PITCH and ROW_HEIGHT. A few small helpers sit on top of them: listWidth, listBottom, rowTop, isRowVisible and visibleRows. visibleRows counts the rows that satisfy the existing fit test, rowY + 26 <= listBottom. It subtracts LIST_TOP and ROW_HEIGHT from listBottom, divides by the pitch and adds one, and returns 0 when even one row does not fit. For the 240 px example, 198 - 50 - 26 = 122, 122 / 30 = 4, plus one is 5. That matches the hand count. I guard the negative case explicitly because Java's division truncates toward zero. Without the guard, a height of 100 px would otherwise be reported as one row.

maxScroll is size minus visible rows, floored at 0. For that subtraction I treat zero visible rows as one, so a tiny window cannot produce a ceiling above size - 1. clampScroll pins scroll into 0..maxScroll. ensureVisible(index) moves scroll by the least amount that puts index on screen, then clamps. If the index is above the top row it becomes the top row. If it is below the bottom row, scroll becomes index - rows + 1.

I considered a simpler route: keep the old bound and just reset scroll to 0 after every change. That fixes the blank list, but it throws the user back to the top after each Up or Down click on a long list, which is worse than now. Following the moved entry is what a reorder list should do. Because the moved entry always lands at the second argument of swap, ensureVisible(second) inside swap covers both Up and Down. In the Down example, ensureVisible(5) with five rows sets scroll to 1. The moved entry then sits on the bottom row, and the entry above it is still visible for context. For Up, swap(index, index - 1) on the top row cannot occur when index is 0. When scroll is above 0, a click on the top row is still accepted because the guard only needs index > 0. The entry moves to index - 1, and ensureVisible scrolls up by one so it stays on screen.

The mutations then each get their rule. Both Add callbacks call ensureVisible on the last index after normalize(). The new entry gets priority size + 1 and normalize orders by priority, so it probably stays last. Clear All sets scroll to 0 alongside the clear, and its comment changes because it currently says scroll is left unchanged. The X branch calls clampScroll after remove and normalize. In the removal example the ceiling drops to 7 - 5 = 2, so five entries stay visible instead of none.

The wheel handler now subtracts the signum and calls clampScroll. Its behaviour of one row per event and its direction stay the same. Only the ceiling changes, and its comment, which claims that with 4 entries max is 3, has to be rewritten. method_25426 also calls clampScroll before rebuilding buttons. A resize re-runs init, and a taller or shorter window changes visibleRows and so the valid ceiling. Returning from the item or category selector probably also goes through init, which is harmless.

Drawing gets simpler. Instead of visiting every entry and discarding most of them, renderPriorities loops from scroll to the smaller of size and scroll + visibleRows. Every visited row is then known to fit, so the skip test disappears. If scroll were ever beyond size, the end bound would be below the start and nothing would be drawn rather than throwing. The numbering stays i + 1 by list position. The label offsets and colours are untouched.

Clicks go through one helper, rowAt. It returns -1 above LIST_TOP. Otherwise it computes scroll plus the offset divided by the pitch and rejects indices past the list or not visible. Finally it checks the same inclusive span from rowY to rowY + 26 as the current test. The old code relied on a comment explaining that a click up to 29 px above y truncates to offset 0 and is then rejected by the mouseY < rowY test. An explicit early return for mouseY below the list top gives the same answer without the trick. The Up, Down and X zone comparisons in method_25402 stay as they are, and the right edge still comes from the same width formula through listWidth.

For the indicator, a 4 px track sits just right of the rows at x + widthInner + 2. That is inside the panel, which already extends 8 px past the rows. The track appears only when the list is longer than the visible rows. It runs from LIST_TOP to the bottom of the last visible row, which is 146 px tall in the 240 px example. The thumb height is the track height times rows over size, with a minimum of 8 px. For eight entries that is 146 * 5 / 8 = 91 px. The thumb offset is proportional to scroll over maxScroll, and maxScroll is at least 1 whenever the bar is drawn, so the division is safe. It uses PANEL_LIGHT and ACCENT, which already exist in GuiUtil. The bar is not clickable. Clicks right of the row width already fall through to super, and I leave that alone.

Nothing outside this screen changes. The constructor signature that ProfileEditorScreen calls with the parent, the profile and the target stays the same. The profile is still normalized and saved on close exactly as before. No stored data is affected, only the scroll position, which was never saved.

A test should pin down a few things: visibleRows of 5 at height 240 and 0 when one row cannot fit; a wheel ceiling of 3 for eight entries; Clear All followed by one add drawing that entry at y 50; removing the bottom entry at maximum scroll leaving scroll at 2; Down from the fifth row setting scroll to 1; and a click at mouseY 30 or inside a 4 px gap returning -1.

@@ -3,9 +3,11 @@
  * fetched once in the constructor, so each change is made directly on the profile. Add Item and
  * Add Category open selector screens whose callbacks append the chosen entry; each row has Up,
  * Down and X zones handled in method_25402, and the mouse wheel moves the first visible row. Row
- * geometry, a 30 px pitch from y 50 down to 42 px above the bottom, is computed separately in
- * renderPriorities and method_25402 and must stay in step. Leaving normalizes the profile, queues
- * an async save and returns to parent.
+ * geometry, a 30 px pitch from y 50 down to 42 px above the bottom, lives in the LIST_ and ROW_
+ * constants and the row helpers at the end of the class, shared by drawing, clicking and
+ * scrolling. Scroll is re-clamped after every change so the list never scrolls past its last
+ * full page, and a moved or added entry is scrolled into view. Leaving normalizes the profile,
+ * queues an async save and returns to parent.
  */
 package com.solrarel.gui;
 
@@ -27,9 +29,15 @@
     private final InventoryProfile profile;
     private final SlotTarget target;
     private final SlotProfile slot;
+    private static final int LIST_X = 36;
+    private static final int LIST_TOP = 50;
+    private static final int LIST_BOTTOM_MARGIN = 42;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 26;
+
     /**
-     * Index of the entry drawn at the top of the list; the wheel handler keeps it between 0 and
-     * size-1.
+     * Index of the entry drawn at the top of the list; clampScroll keeps it between 0 and the
+     * index that puts the last entry on the bottom visible row.
      */
     private int scroll;
 
@@ -43,6 +51,7 @@
 
     @Override
     protected void method_25426() {
+        clampScroll();
         rebuildButtons();
     }
 
@@ -54,17 +63,22 @@
             entry.priority = slot.priorities.size() + 1;
             slot.priorities.add(entry);
             profile.normalize();
+            ensureVisible(slot.priorities.size() - 1);
         }))).method_46434(18, field_22790 - 30, 96, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Add Category"), button -> this.field_22787.method_1507(new CategorySelectorScreen(this, entry -> {
             entry.priority = slot.priorities.size() + 1;
             slot.priorities.add(entry);
             profile.normalize();
+            ensureVisible(slot.priorities.size() - 1);
         }))).method_46434(122, field_22790 - 30, 112, 20).method_46431());
 
-        // Clears the list without calling normalize(); scroll is left unchanged and
-        // renderPriorities then draws no rows.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Clear All"), button -> slot.priorities.clear())
+        // Clears the list without calling normalize(); scroll goes back to 0 so the next added
+        // entry shows on the top row.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Clear All"), button -> {
+            slot.priorities.clear();
+            scroll = 0;
+        })
             .method_46434(242, field_22790 - 30, 92, 20)
             .method_46431());
 
@@ -82,21 +96,16 @@
     }
 
     private void renderPriorities(class_332 context) {
-        int x = 36;
-        int y = 50;
-        int widthInner = field_22789 - 72;
-        int listBottom = field_22790 - 42;
-        context.method_25294(x - 8, y - 8, x + widthInner + 8, listBottom, GuiUtil.PANEL);
+        int x = LIST_X;
+        int widthInner = listWidth();
+        int listBottom = listBottom();
+        context.method_25294(x - 8, LIST_TOP - 8, x + widthInner + 8, listBottom, GuiUtil.PANEL);
         slot.orderedPriorities();
         // Rows come from slot.priorities in stored order and are numbered by position i+1, not by
-        // the priority field.
-        for (int i = 0; i < slot.priorities.size(); i++) {
-            // With scroll 2, entry 2 lands at y and entry 1 at y-30; any row above y, or whose 26
-            // px box would pass listBottom, is skipped.
-            int rowY = y + (i - scroll) * 30;
-            if (rowY < y || rowY + 26 > listBottom) {
-                continue;
-            }
+        // the priority field. Only the rows from scroll up to the last one that fits are visited.
+        int end = Math.min(slot.priorities.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
+            int rowY = rowTop(i);
             PriorityEntry entry = slot.priorities.get(i);
             context.method_25294(x, rowY, x + widthInner, rowY + 26, GuiUtil.PANEL_LIGHT);
             context.method_25303(field_22793, String.valueOf(i + 1), x + 8, rowY + 9, -1);
@@ -113,29 +122,22 @@
             context.method_25303(field_22793, "Down", x + widthInner - 60, rowY + 9, -1);
             context.method_25303(field_22793, "X", x + widthInner - 18, rowY + 9, GuiUtil.WARN);
         }
+        renderScrollbar(context, x + widthInner + 2);
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        int x = 36;
-        int y = 50;
-        int widthInner = field_22789 - 72;
+        int x = LIST_X;
+        int widthInner = listWidth();
         if (click.method_74245() != 0 || mouseX < x || mouseX > x + widthInner) {
             return super.method_25402(click, doubled);
         }
-        // Integer division maps the click to a row: mouseY 115 with scroll 1 gives 1 + 65/30 = 3.
-        // A click up to 29 px above y truncates to offset 0, so index is scroll, and the mouseY <
-        // rowY test below turns it away.
-        int index = scroll + ((int) mouseY - y) / 30;
-        if (index < 0 || index >= slot.priorities.size()) {
-            return super.method_25402(click, doubled);
-        }
-        int rowY = y + (index - scroll) * 30;
-        // Only drawn rows are clickable, as in renderPriorities; the 4 px gap between rows, 26 px
-        // tall on a 30 px pitch, is not.
-        if (rowY < y || rowY + 26 > field_22790 - 42 || mouseY < rowY || mouseY > rowY + 26) {
+        // rowAt maps the click to a drawn row, or -1 for a click above the list, below the last
+        // visible row, past the last entry or in the 4 px gap between rows.
+        int index = rowAt(mouseY);
+        if (index < 0) {
             return super.method_25402(click, doubled);
         }
         // Up needs a row above; on the first row the click falls past this test, and the Down and
@@ -153,6 +155,7 @@
         if (mouseX >= x + widthInner - 24) {
             slot.priorities.remove(index);
             profile.normalize();
+            clampScroll();
             return true;
         }
         return super.method_25402(click, doubled);
@@ -160,10 +163,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // With 4 entries max is 3; a positive wheel amount lowers scroll and a negative one raises
-        // it, one row per event whatever the amount. An empty list pins scroll at 0.
-        int max = Math.max(0, slot.priorities.size() - 1);
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
+        // With 8 entries and 5 visible rows maxScroll is 3; a positive wheel amount lowers scroll
+        // and a negative one raises it, one row per event whatever the amount. A list that fits
+        // pins scroll at 0.
+        scroll -= (int) Math.signum(verticalAmount);
+        clampScroll();
         return true;
     }
 
@@ -192,5 +196,78 @@
         a.priority = slot.priorities.get(first).priority;
         slot.priorities.get(first).priority = priority;
         profile.normalize();
+        // The moved entry now sits at second; keep it on screen.
+        ensureVisible(second);
+    }
+
+    private int listWidth() {
+        return field_22789 - 72;
+    }
+
+    private int listBottom() {
+        return field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    /** Rows whose 26 px box fits between LIST_TOP and listBottom; 0 if not even one does. */
+    private int visibleRows() {
+        int space = listBottom() - LIST_TOP - ROW_HEIGHT;
+        return space < 0 ? 0 : space / ROW_PITCH + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, slot.priorities.size() - Math.max(1, visibleRows()));
+    }
+
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    private void ensureVisible(int index) {
+        int rows = Math.max(1, visibleRows());
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows) {
+            scroll = index - rows + 1;
+        }
+        clampScroll();
+    }
+
+    private int rowTop(int index) {
+        return LIST_TOP + (index - scroll) * ROW_PITCH;
+    }
+
+    private boolean isRowVisible(int index) {
+        int rowY = rowTop(index);
+        return rowY >= LIST_TOP && rowY + ROW_HEIGHT <= listBottom();
+    }
+
+    private int rowAt(double mouseY) {
+        if (mouseY < LIST_TOP) {
+            return -1;
+        }
+        int index = scroll + ((int) mouseY - LIST_TOP) / ROW_PITCH;
+        if (index < 0 || index >= slot.priorities.size() || !isRowVisible(index)) {
+            return -1;
+        }
+        int rowY = rowTop(index);
+        if (mouseY < rowY || mouseY > rowY + ROW_HEIGHT) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void renderScrollbar(class_332 context, int trackX) {
+        int rows = visibleRows();
+        int size = slot.priorities.size();
+        if (rows <= 0 || size <= rows) {
+            return;
+        }
+        int trackTop = LIST_TOP;
+        int trackBottom = LIST_TOP + (rows - 1) * ROW_PITCH + ROW_HEIGHT;
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(8, trackHeight * rows / size);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll();
+        context.method_25294(trackX, trackTop, trackX + 4, trackBottom, GuiUtil.PANEL_LIGHT);
+        context.method_25294(trackX, thumbTop, trackX + 4, thumbTop + thumbHeight, GuiUtil.ACCENT);
     }
 }
